The mail battle report screen has only one chance to load. If the fetch for the mail's subcontent comes back without a report, the empty message stays on screen for good, and the only way to try again is to leave the screen and reopen the mail. In addition, when the intent carries no mail id at all, the screen still sends a fetch for id 0 and shows the loader while it waits. A missing id should go straight to the empty state without asking the server. When a fetch comes back empty, tapping the empty message should load the report again, and repeated taps must not pile up requests.

Today onCreate reads the mail id with getLongExtra("mailid", 0), calls initViews and then sends sendFetchMessageSubcontent for that id. The comment above the read already admits that a missing extra gives 0 and that this id is still requested. initViews hides both contentLayout and emptyLayout and calls loadingView.show(). When onResponse runs, it hides the loader, shows contentLayout or emptyLayout depending on whether the report is null, and binds the report through bindReportList.

The flow runs exactly once, and that is the weakness. Once onResponse has shown emptyLayout, nothing in the activity ever sends the request again. A null report can mean a transient failure as easily as a mail with no report, and the user is left with a dead screen. The missing-id case is a smaller form of the same problem. The activity sends a request it has no reason to expect to succeed, and the user has to watch the loader until the empty state appears.

My plan is to pull the three steps of a fetch into their own method, requestReport: hide both layouts, show the loader, send the request. onCreate calls it only when the intent really has the extra. emptyLayout gets a click listener that calls it again. The end states of onResponse move into two small methods, showEmpty and showContent, so the no-id path in onCreate and the null-response path share one definition of the empty state.

To tell "no id" apart from "id 0 passed explicitly", I use getIntent().hasExtra("mailid") and keep it in a field hasMailId. The mail id itself becomes a field too, because the click listener needs it long after onCreate. I keep the default 0 in getLongExtra, so an intent that does carry the extra reads exactly as it does today. MailContentActivity builds the intent for this screen and probably puts the extra every time, so the normal path does not change. It still shows the loader, sends one request for the same id, and then binds or shows empty.

Repeated taps are the main edge case. A user who taps the empty message several times while the first retry is still in flight should not cause several requests, or several onResponse calls each rebinding the list. A boolean requestPending, set in requestReport and cleared at the top of onResponse, handles this. requestReport returns early while it is set. I could instead disable emptyLayout's clicks during the fetch, but requestReport already hides emptyLayout, so the flag mainly guards the window between the tap and the layout going away. It also guards any future caller of requestReport.

retryReport is the method the listener calls. It refuses when hasMailId is false, because there is nothing to fetch. It also refuses when a report is already held. The empty layout is hidden whenever a report is shown, so the second check is defensive. It keeps a stray click from replacing a bound report with the loader.

The loader needs care. Today initViews calls loadingView.show() unconditionally. With the new flow, the loader should appear only when a fetch actually starts, so I drop that call from initViews and let requestReport show it. showEmpty calls loadingView.hide(), as onResponse does today. For the no-id path, this means hide is called on a loader that was never shown. The LoadingView methods are probably idempotent, but that still has to be checked. If they are not, the loader stays hidden until requestReport shows it, which would still be correct here.

initViews keeps hiding both layouts at the start, and its comment changes to say that requestReport or showEmpty decides what appears next. I attach the click listener right after those visibility calls. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The back button uses a separate ReportCloseListener class, but that class holds a reference to the activity for its own purpose. A one-line retry does not justify another top-level class.

onResponse first clears requestPending and stores the report, as it does today. On null, it calls showEmpty and returns. Otherwise it calls showContent and then bindReportList. The visibility outcome matches the two ternaries it replaces: content visible and empty gone for a report, the reverse for null. The binding still runs after the layouts change. bindReportList keeps its own null check and its comment, which still holds, because a null report never gets bound.

The order inside showContent is to hide the loader, hide emptyLayout, then show contentLayout. This matters on a successful retry. The empty layout was hidden by requestReport, and the content was never bound before, so there is no previous adapter to clear. Binding creates a fresh BattleRoundAdapter for the rounds as it does now.

Two examples make the change concrete. Take an intent with no "mailid" extra. Today the activity requests subcontent for id 0, shows the loader, and most likely ends on the empty layout once the server answers with nothing. With the change, no request goes out, the loader is hidden, the empty layout shows at once, and tapping it does nothing because hasMailId is false. Now take an intent with mailid 42 whose first fetch returns null. Today the screen shows the empty layout and stays there. With the change, it shows the empty layout, a tap hides it and shows the loader, and the activity requests id 42 again. If that fetch returns a report, the content appears and is bound exactly as a first-time success would be.

I am deliberately leaving out a few things. The activity does not save the report across configuration changes: a rotation recreates the activity, and onCreate simply fetches again, as today. The texts bound in bindReport and their formats stay as they are. The header comment at the top of the file describes the old one-shot flow, so it has to be rewritten to mention that the request is skipped without an id and that tapping the empty layout fetches again.

A test should pin down four things. An intent without the extra sends no request and ends with only the empty layout visible. An intent with an id sends exactly one request. A null response followed by a tap sends a second request for the same id, while two quick taps still send only one. A report arriving after a retry shows the content layout and fills the attacker and defender texts just as a first-time response would.

@@ -1,9 +1,10 @@
 /*
  * Shows the battle report attached to the mail id from the intent. onCreate hides both the content
- * and the empty layouts, shows the loading view and requests the subcontent. onResponse hides the
- * loader and reveals either the content or the empty layout, depending on whether a report
- * arrived. A report then fills the round list and the attacker, defender, winner, plunder and loss
- * texts.
+ * and the empty layouts; with a mail id it shows the loading view and requests the subcontent,
+ * without one it shows the empty layout straight away. onResponse hides the loader and reveals
+ * either the content or the empty layout, depending on whether a report arrived. Tapping the empty
+ * layout requests the subcontent again. A report then fills the round list and the attacker,
+ * defender, winner, plunder and loss texts.
  */
 package com.rentevo.galaxyempire.google.activity.mail;
 
@@ -45,17 +46,29 @@
 
 	private RelativeLayout contentLayout, emptyLayout;
 
+	private long mailId;
+
+	// False when the intent carries no mail id, so there is nothing to fetch or retry.
+	private boolean hasMailId;
+
+	// True from sending the fetch until its response, so taps cannot stack requests.
+	private boolean requestPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mail_report);
 
-		// A missing extra gives 0, and that id is still requested.
-		long mailId = getIntent().getLongExtra("mailid", 0);
+		// Without the extra there is no mail to ask for, so no request is sent.
+		hasMailId = getIntent().hasExtra("mailid");
+		mailId = getIntent().getLongExtra("mailid", 0);
 
 		initViews();
 		// Views are found before the request, because onResponse uses them.
-		RequestManager.getInstance().sendFetchMessageSubcontent(mailId, this);
+		if (hasMailId)
+			requestReport();
+		else
+			showEmpty();
 	}
 
 	private void initViews() {
@@ -65,15 +78,23 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.viewReportContent);
 		emptyLayout = (RelativeLayout) findViewById(R.id.viewReportEmpty);
 
-		// Both layouts start hidden so only the loading view shows until the response.
+		// Both layouts start hidden; requestReport or showEmpty decides what appears.
 		contentLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 
+		// Tapping the empty message fetches the report again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryReport();
+			}
+		});
+
 		backButton = (Button) findViewById(R.id.topBackButton);
 		backButton.setOnClickListener(new ReportCloseListener(this));
 
+		// The loading view is shown only once a fetch actually starts.
 		loadingView = (LoadingView) findViewById(R.id.loadingView);
-		loadingView.show();
 
 		resultList = (ListViewInScrollView) findViewById(R.id.reportBattleResult);
 		// The divider height from the layout is scaled the same way as the rest of the screen.
@@ -95,6 +116,39 @@
 
 		lostAttackText = (TextView) findViewById(R.id.attackPlayerLost);
 		lostDefenseText = (TextView) findViewById(R.id.defensePlayerLost);
+	}
+
+	private void requestReport() {
+		// A fetch already on its way answers for this one as well.
+		if (requestPending)
+			return;
+		requestPending = true;
+
+		// Only the loading view shows while the fetch is on its way.
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		loadingView.show();
+
+		RequestManager.getInstance().sendFetchMessageSubcontent(mailId, this);
+	}
+
+	private void retryReport() {
+		// Nothing can be fetched without a mail id, and a shown report needs no retry.
+		if (!hasMailId || report != null)
+			return;
+		requestReport();
+	}
+
+	private void showEmpty() {
+		loadingView.hide();
+		contentLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		loadingView.hide();
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bindReportList() {
@@ -167,14 +221,16 @@
 
 	@Override
 	public void onResponse(BattleReport report) {
+		requestPending = false;
 		this.report = report;
 
-		loadingView.hide();
-
-		// A null report shows the empty layout and hides the content.
-		contentLayout.setVisibility(report != null ? View.VISIBLE : View.GONE);
-		emptyLayout.setVisibility(report != null ? View.GONE : View.VISIBLE);
-
+		// A null report shows the empty layout, which can be tapped to fetch again.
+		if (report == null) {
+			showEmpty();
+			return;
+		}
+
+		showContent();
 		bindReportList();
 	}
 
